The test helper that waits for the app to reach a state wastes the last slice of its waiting time. After its final 20 ms sleep it fails straight away, without running the main looper or checking the condition again. A reading or timer result that lands during that last pause is never seen, and the test fails even though the app got there in time. The wait should look one last time after its final pause, so that every bit of the time it spends counts. A test should fail only when the condition still does not hold once that time has run out.

Today waitUntil runs a counted loop of 100 rounds. Each round runs the main looper with ShadowLooper.idleMainLooper(), asks the condition, and then sleeps 20 ms. When the counter runs out, the loop ends and fail("the app did not get there in time") is called. The order inside a round is what matters: check, then sleep. So the hundredth round ends with a sleep, and nothing happens after it except the failure.

In numbers, the condition is checked after 0, 1, … 99 sleeps. The last check therefore comes after 99 pauses, about 1980 ms at the earliest. The hundredth pause then runs to about 2000 ms, and the test fails without looking. The comment above the loop promises that background timers get at least two seconds before the test fails. That is true only of the wall-clock moment of the failure. The app's work is never observed past roughly 1.98 s. Anything a background timer posts to the main looper during that final pause is neither run nor checked.

Take a timer in the app that posts its result to the main looper about 1990 ms after the wait started. Under the present lines, the check after the 99th sleep comes too early, the hundredth sleep passes, and the test fails with "the app did not get there in time". With the loop I want, the looper runs once more after the hundredth sleep and the posted result is processed. The condition holds and waitUntil returns. A condition that is already true on entry behaves as before: the first idle and check return at once, with no sleep.

The fix I want keeps the check-then-sleep shape but moves the exit test between the check and the sleep. The round counter goes from 0 up to the round limit. On every round the looper is idled and the condition asked. Only when the counter has reached the limit does the loop break instead of sleeping. That gives 101 checks around 100 sleeps, so the last check always follows the last pause. The failure stays after the loop with exactly the same message, and the total time before a failing test gives up grows only by one extra idle and check.

I also consider turning the loop into a deadline measured with System.nanoTime(). It reads well, but it changes more than the bug asks for. The round count puts a floor of 100 runs of the looper under every failing wait, however slow each idle is. A deadline would end sooner when rounds run long, for instance while a screen draws 400 stored rows. That could make a slow test that passes today fail. Keeping the rounds, and only adding the look after the last pause, means every wait lasts at least as long as it does now and sees strictly more.

While I am here, I want the two numbers the timing rests on to stop being bare literals inside the method. A round limit and a pause length, declared next to the stored sensor field, let the loop and its comment refer to them by name. The comment can then state the rule exactly: the condition is checked before the first pause and after every pause, the last included. The method's javadoc should say the same thing in a sentence, since callers rely on what a failure means.

The edge cases are simple. The break happens only when round equals the limit. The sleep before it is the hundredth, and no sleep follows the final check. InterruptedException still propagates from Thread.sleep as before, and the method signature stays the same. All existing callers pass a BooleanSupplier and expect either a return or an AssertionError. Among them are the checks on tvPressure reaching "989.9" or "1000.3", the status text "High pressure", and the unit label. They keep that contract and only gain the final look.

A test that pins this down would start a background thread that flips a flag shortly before the two seconds are up. It would then wait on that flag and expect waitUntil to return rather than fail. Under the present loop that test fails whenever the flag flips during the final pause. A second test would wait on a condition that never holds and expect the AssertionError with the unchanged message.

@@ -35,6 +35,15 @@
      */
     private static Sensor sensor;
 
+    /**
+     * Pauses waitUntil sleeps through before it gives up; with PAUSE_MILLIS each, the app's
+     * background timers get at least two seconds.
+     */
+    private static final int ROUNDS = 100;
+
+    /** Real time waitUntil sleeps between two runs of the main looper. */
+    private static final long PAUSE_MILLIS = 20;
+
     private Device() {
     }
 
@@ -68,16 +77,24 @@
         db.close();
     }
 
-    /** Runs the main looper, giving background timers real time, until the condition holds. */
+    /**
+     * Runs the main looper, giving background timers real time, until the condition holds. After
+     * the last pause the looper is run and the condition checked once more, so work that lands
+     * during that pause still counts.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 100 rounds with a 20 ms sleep between give the app's background timers at least two
-        // seconds before the test fails.
-        for (int i = 0; i < 100; i++) {
+        // ROUNDS pauses of PAUSE_MILLIS give the app's background timers at least two seconds. The
+        // condition is checked before the first pause and after every pause, the last included,
+        // so the test fails only when it still does not hold once all that time has run.
+        for (int round = 0; ; round++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (round == ROUNDS) {
+                break;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
         fail("the app did not get there in time");
     }
